Voiding a problem order means filling three separate fields: who voided it, when, and why. Today a caller has to call three setters one by one, and nothing keeps them together. It is easy to store a reason without a time, or to leave one field behind when a void is undone. I want one way to record a void as a whole and one way to clear it as a whole.

The entity keeps `obsoletePerson`, `obsoleteTime` and `obsoleteReason` as three independent columns, each with its own plain setter. The comment above `getObsoletePerson` says so outright: nothing requires the three to be filled together. So every place that voids a problem order has to repeat the same three calls. If the time call is forgotten, the row says the order was voided by someone for some reason but at no recorded time. `setObsoleteTime` also keeps the caller's `Date` reference, so a caller that reuses a mutable `Date` can quietly change the recorded void time later.

I want a single operation on the entity that records a void in one step, and a matching one that undoes it. The entity is the natural home, because the three columns belong to it and it already carries all the other problem-order state. Checking this in each caller, or in the domain layer built on `BaseDomainImpl<ProblemOrderEo>`, would only spread the same three calls around. I leave the existing setters and their behaviour alone. The DAS and persistence layer probably populate the entity through them, so they must keep storing exactly what they are given.

The new methods are named `markObsolete` and `clearObsolete`, not `isX`/`getX`/`setX`. That way bean introspection and the mapping done through `@Column` fields do not mistake them for extra properties. `markObsolete(person, time, reason)` assigns all three fields. A null time becomes the current time, because a void always happens at some moment and "now" is the obvious default. A non-null time is copied with `new Date(time.getTime())`, so the stored value no longer aliases the caller's object. Person and reason are stored as given, null included, to match how the rest of the class passes values through without checks. `clearObsolete` sets all three back to null together. The comment above `getObsoletePerson` needs updating so that it still says the setters are independent but points to the two new methods as the way to change the fields as a unit.

Example: today a caller that runs `setObsoletePerson("ops01")` and `setObsoleteReason("duplicate")` but forgets the time ends up with `obsoleteTime` null. With `markObsolete("ops01", null, "duplicate")`, all three are set and `obsoleteTime` holds the moment of the call. Second example: pass a `Date` d to `setObsoleteTime(d)`, then call `d.setTime(0)`, and the stored void time becomes the epoch. Pass the same d to `markObsolete` instead, and the stored time keeps d's original value.

Tests should pin down four things. All three fields are set by `markObsolete`. A null time yields a non-null value between timestamps taken just before and just after the call. A supplied `Date` is copied, not aliased. `clearObsolete` leaves all three fields null. Existing setter behaviour needs no new test because it does not change.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The three obsolete fields have independent setters; nothing here requires person, time and
-     * reason to be filled together when an order is voided.
+     * The three obsolete fields have independent setters that do not require person, time and
+     * reason to be filled together. To record or undo a void as a whole, use markObsolete and
+     * clearObsolete, which always write all three fields in one step.
      */
     public String getObsoletePerson() {
         return obsoletePerson;
@@ -144,6 +145,26 @@
 
     public void setObsoleteReason(String obsoleteReason) {
         this.obsoleteReason = obsoleteReason;
+    }
+
+    /**
+     * Records the voiding of this problem order in one step, setting person, time and reason
+     * together. A null time is replaced by the current time; a given time is copied, so later
+     * changes to the caller's Date do not show up in obsoleteTime.
+     */
+    public void markObsolete(String person, Date time, String reason) {
+        this.obsoletePerson = person;
+        this.obsoleteTime = time == null ? new Date() : new Date(time.getTime());
+        this.obsoleteReason = reason;
+    }
+
+    /**
+     * Clears person, time and reason of a void together, so none of them is left half-filled.
+     */
+    public void clearObsolete() {
+        this.obsoletePerson = null;
+        this.obsoleteTime = null;
+        this.obsoleteReason = null;
     }
 
     public String getPayStatus() {
